Registration with an agreement checks the form only once, when it is posted. The account is created later, when the user accepts the agreement, from the kept values without any new check. In between, the user name can be taken by someone else, the minimum password length can be raised, or the profile's form can gain a field. The account is then created anyway, or the directory refuses it with a generic error. Accepting the agreement should check the kept values again and, if they no longer pass, show the form with the error.

Today `processForm` reads the posted values and checks them in one if/else chain: no empty value, the user name not taken under the profile's base DN, the first two password fields equal, and the first password at least `PASSWORD_MINIMUM_LENGTH` long. When they pass, the values go into `NewUserBean`. If the profile has agreement text, the agreement page is shown. Otherwise `createUser` runs at once.

The agreement path is where the gap lies. In `processAction` the `agree` branch only requires `bean.getFormValues() != null` and then calls `createUser` directly. The kept values are trusted as they were when the form was posted. A user may have the agreement open for a long time while the directory and the configuration change.

Take a user who posts the form with user name "jdoe" and a ten-character password. The profile has agreement text, so the values are kept and the agreement is shown. Meanwhile another session registers "jdoe" and finishes first. When the first user agrees, `createUser` builds the same DN through `AccountForms.accountDN` and calls `addEntry`. The directory then probably refuses the entry as already existing. The user gets an error that does not point to the user name, and the kept values stay in the bean, so every further agree attempt fails the same way until they reset. With the change, the `agree` step runs the same checks first, finds the name taken, drops the kept values and shows the form with `ERROR_USERNAME_TAKEN`. The user can then pick another name.

A second example involves configuration. Suppose `PASSWORD_MINIMUM_LENGTH` is raised from 8 to 12 while that same user reads the agreement. Today the account is created with the ten-character password, because length was checked only against the old limit. With the change, the check at agreement time compares 10 against 12 and answers `ERROR_PASSWORD_TOO_SHORT`.

The form itself can also change. `createUser` walks the profile's current form and takes `bean.getFormValues().get(field.getName())` for each field. A field added after the values were kept therefore yields a null attribute value, which probably makes `AccountForms.accountEntry` or the directory fail in an unhelpful way. I rebuild the values to check from the current form: every current field takes its kept value, or an empty string when there is none. `AccountForms.hasEmptyValue` then reports the new field as `ERROR_MISSING_PARAMETER`, as it would for a freshly posted form that left it blank. Values of fields no longer in the form drop out, which matches what `createUser` already does by iterating only the current form.

For the structure, I move the check chain out of `processForm` into a method that takes the request, the profile, the form and the values, and returns the first `PwmError` or null. The order of the checks and the errors stay exactly as they are, so a freshly posted form gets the same answer as today. `processForm` calls it on the posted values. The new agreement step calls it on the rebuilt kept values. Showing the form with an error becomes a small shared method too. It sets the `FormConfiguration` attribute and responds with the error on `newuser.jsp`, which is exactly what `processForm` did inline.

I considered putting the recheck inside `createUser` itself. But `createUser` is also called from `processForm` right after the checks have passed on the same request, so a second round of directory lookups there would be wasted. `createUser` also has no good way to present a form error, since it only declares `PwmUnrecoverableException` and does not render pages. A separate step for accepting the agreement keeps `createUser` purely about building and adding the entry, and keeps its comment true.

The new agreement step resolves the profile through `getNewUserProfile`, as `createUser` already does, so a profile that vanished from the list still fails the same way as before. It builds the form and the rebuilt values and runs the checks. On an error it clears the kept values and shows the form. Clearing matters: if the values stayed, `showCurrentPage` would keep sending the user back to the agreement with values that cannot pass. On success it stores the rebuilt values back in the bean, so `createUser` works from the same map that was just checked, and then creates the account and shows the current page, which is the wait page once `createdDN` is set.

In `processAction` the `agree` branch now hands over to that step and returns. Its guard, `bean.getFormValues() != null`, stays as it is, so an `agree` action without kept values still falls through to `showCurrentPage` as before. Today the branch falls through to `showCurrentPage` after `createUser`. The new step calls `showCurrentPage` itself on success and renders the form on failure, which is why the branch now returns.

The profile ID is still set in `processForm` before the values are kept, and otherwise only by the profile choice step. When the agreement step sends the user back to the form, the profile choice remains. Because the form values are now null, `showCurrentPage` shows the form of that profile rather than the profile choice, which is the page the error belongs on.

Some behaviour stays unchanged. When the profile has no agreement text, the flow is still check, keep, create, show. Error texts are still plain `new ErrorInformation(error)`. The `complete` and `reset` actions are untouched. Callers keep what they use: `getNewUserProfile` keeps its signature and behaviour, and the enum keeps its constants, so the profile choice page's use of `NewUserAction.profileChoice` and the wait page's lookup of the profile for its refresh time still work.

One limit remains. Two sessions that pass the check at the same moment can still both reach `addEntry`, and the directory still decides then. The recheck does not remove that race. It narrows the window from however long the agreement stays open to the moment between the lookup and the add, which is the best this servlet can do without directory-side locking.

A test should pin down several cases. First, a kept set of values whose user name exists in the directory by the time of `agree` yields `ERROR_USERNAME_TAKEN`, leaves `createdDN` null and clears the form values. Second, a profile form that gains a field after the values were kept answers `ERROR_MISSING_PARAMETER` rather than attempting the add. Third, a passing set still leads to one `addEntry` and the wait page. Fourth, a directly posted form without agreement text gives the same errors in the same order as before.

The class comment gets a sentence saying that kept values are checked again when the agreement is accepted, so it stays accurate. The comments on `processForm` and `createUser` remain true as they stand.

@@ -29,8 +29,8 @@
 /**
  * New user registration at {@code /public/newuser}: the user chooses a profile when more than one
  * is listed, fills in the profile's form, agrees to its agreement when it has one, and the account
- * is created in the directory under the profile's base DN. Also finds the new user profile of a
- * request.
+ * is created in the directory under the profile's base DN. Form values kept for the agreement are
+ * checked again when it is accepted. Also finds the new user profile of a request.
  */
 public class NewUserServlet extends ControlledPwmServlet<NewUserServlet.NewUserAction> {
 
@@ -82,7 +82,8 @@
             processForm(pwmRequest, bean);
             return;
         } else if (action == NewUserAction.agree && bean.getFormValues() != null) {
-            createUser(pwmRequest, bean);
+            processAgreement(pwmRequest, bean);
+            return;
         } else if (action == NewUserAction.complete && bean.getCreatedDN() != null
                 && pwmRequest.getPwmApplication().getLdapDirectory().readEntry(bean.getCreatedDN()) != null) {
             pwmRequest.getPwmApplication().getStatisticsManager().incrementValue(Statistic.NEW_USERS);
@@ -134,10 +135,67 @@
      */
     private static void processForm(final PwmRequest pwmRequest, final NewUserBean bean)
             throws ServletException, IOException, PwmException {
-        final Configuration config = pwmRequest.getConfig();
         final NewUserProfile profile = getNewUserProfile(pwmRequest);
         final List<FormConfiguration> form = form(profile);
         final Map<String, String> values = AccountForms.readForm(pwmRequest, form);
+        final PwmError error = checkForm(pwmRequest, profile, form, values);
+        if (error != null) {
+            showFormError(pwmRequest, form, error);
+            return;
+        }
+        bean.setProfileID(profile.getIdentifier());
+        bean.setFormValues(values);
+        if (!profile.readSettingAsString(PwmSetting.NEWUSER_AGREEMENT_TEXT).isEmpty()) {
+            showCurrentPage(pwmRequest, bean);
+            return;
+        }
+        createUser(pwmRequest, bean);
+        showCurrentPage(pwmRequest, bean);
+    }
+
+    /**
+     * Accepting the agreement: the kept form values are checked again as the profile's form and
+     * the directory stand now, since the agreement may have been open long enough for the user
+     * name to be taken, the form to gain a field or the password rules to change. Values that no
+     * longer pass go and the form is shown with the error, else the account is created.
+     */
+    private static void processAgreement(final PwmRequest pwmRequest, final NewUserBean bean)
+            throws ServletException, IOException, PwmException {
+        final NewUserProfile profile = getNewUserProfile(pwmRequest);
+        final List<FormConfiguration> form = form(profile);
+        final Map<String, String> values = keptValues(form, bean.getFormValues());
+        final PwmError error = checkForm(pwmRequest, profile, form, values);
+        if (error != null) {
+            bean.setFormValues(null);
+            showFormError(pwmRequest, form, error);
+            return;
+        }
+        bean.setFormValues(values);
+        createUser(pwmRequest, bean);
+        showCurrentPage(pwmRequest, bean);
+    }
+
+    /**
+     * The kept values of the fields of the form as it stands now, in form order; a field without
+     * a kept value gets an empty one, and values of fields no longer in the form go.
+     */
+    private static Map<String, String> keptValues(final List<FormConfiguration> form, final Map<String, String> kept) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final FormConfiguration field : form) {
+            final String value = kept.get(field.getName());
+            values.put(field.getName(), value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * The first error of the form values, or null when they pass: no field empty, the user name
+     * not taken under the profile's base DN, the password repeated alike and as long as the
+     * minimum length.
+     */
+    private static PwmError checkForm(final PwmRequest pwmRequest, final NewUserProfile profile,
+            final List<FormConfiguration> form, final Map<String, String> values) throws PwmException {
+        final Configuration config = pwmRequest.getConfig();
         final List<String> passwords = form.stream().filter(field -> field.getType() == FormConfiguration.Type.password)
                 .map(field -> values.get(field.getName())).collect(Collectors.toList());
         final PwmError error;
@@ -155,19 +213,14 @@
         } else {
             error = null;
         }
-        if (error != null) {
-            pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, form);
-            pwmRequest.respondWithError(new ErrorInformation(error), "newuser.jsp");
-            return;
-        }
-        bean.setProfileID(profile.getIdentifier());
-        bean.setFormValues(values);
-        if (!profile.readSettingAsString(PwmSetting.NEWUSER_AGREEMENT_TEXT).isEmpty()) {
-            showCurrentPage(pwmRequest, bean);
-            return;
-        }
-        createUser(pwmRequest, bean);
-        showCurrentPage(pwmRequest, bean);
+        return error;
+    }
+
+    /** Shows the profile's form again with the error. */
+    private static void showFormError(final PwmRequest pwmRequest, final List<FormConfiguration> form,
+            final PwmError error) throws ServletException, IOException, PwmException {
+        pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, form);
+        pwmRequest.respondWithError(new ErrorInformation(error), "newuser.jsp");
     }
 
     /**
